The product detail carousel always gets exactly three slides, whatever the product has. If an image extra is missing or blank, the carousel shows an empty page. Tapping that page opens the image viewer with no image. If the same address is passed twice, the picture repeats. If a product has no images, a square of blank slides still fills the top of the screen. The carousel also keeps auto-scrolling after the user leaves the screen.

The carousel should show only the real, distinct images, in their given order, and hide itself when there are none. A single image should not auto-scroll. Auto-scroll should pause while the screen is not visible. Neither a carousel tap nor a page script should ever open the image viewer without an image address.

TopPicGG builds `list` by adding `proImg`, `proImg2` and `proImg3` unconditionally. The comment there admits that the list always holds three entries even if some extras are null. `Post` fills those fields with `bundle.getString`, which returns null for an absent key. The adapters that open this screen probably pass whatever the product record holds, so a product with one or two pictures, or an empty string in an image column, is quite possible. Glide has nothing to load for a null or empty address, so that slide stays blank, and the banner keeps rotating onto it.

The click handler makes this worse. It switches on the position and sends the matching field to ImgDefActivity. For a blank slide the field is null or "", so the viewer is opened with nothing to show. `jsInvokeJava` has the same gap: whatever string a page script hands over, including an empty one, goes straight into the "Img" extra.

Take one concrete input: `proImg` is "a.jpg", `proImg2` is null, `proImg3` is "a.jpg". Today `list` is [a.jpg, null, a.jpg]. The banner shows three slides, the middle one blank and the last a repeat of the first, and it auto-plays through them. Tapping the middle slide starts ImgDefActivity with Img set to null. Under the new code `list` is [a.jpg]. The banner shows one slide, auto-play is turned off because `list.size() > 1` is false, and a tap at position 0 opens "a.jpg".

A second input: all three extras are absent. Today that gives three null entries, a square banner of width `appWidth` by `appWidth`, and three blank pages. With the new code `list` is empty, so TopPicGG sets the banner to `View.GONE` and returns before the layout params, the loader and the click listener are set up. The title, the price labels and the web view below it are unaffected.

I want the filtering to live in one small private helper, `addBannerImage`, that TopPicGG calls three times in the same order as before. It skips a value when `TextUtils.isEmpty` says it is null or empty. It trims the value and skips it again if nothing is left. It also skips an address already in `list`, so duplicates collapse to their first position. Keeping the three calls in the original order means the slide order stays proImg, then proImg2, then proImg3, minus whatever was dropped. `TextUtils` comes from the platform, so the only import needed is android.text.TextUtils.

I also considered keeping the switch in the click listener and just checking each field for null. That would leave positions and fields out of step once anything is skipped. After skipping, position 1 no longer means `proImg2`. The honest mapping is the list itself, so the listener now reads `list.get(position)` after a bounds check against `list.size()`. This drops the hard-coded cap of three positions too. It also removes the three copies of the same intent-building code.

That intent-building code moves into `openImage`, which both the carousel and `jsInvokeJava` use. It refuses a null or whitespace-only address. Otherwise it does exactly what the old branches did: a new Intent for ImgDefActivity, a Bundle with `putSerializable("Img", ...)`, and `startActivity`. The extra key and its String type stay the same, so ImgDefActivity reads it as before. The page-script method keeps its name and `@JavascriptInterface` annotation, since page scripts call it as `webtest.jsInvokeJava`. Its javadoc gets one more clause saying blank addresses are ignored, so the comment stays true.

There is one visible difference for addresses with surrounding spaces. The carousel now hands the trimmed address both to Glide and to the image viewer, where it used to pass the raw field. That only matters for malformed input, and a trimmed address is what both consumers can use. `jsInvokeJava` passes its argument through untrimmed, as today, when it is not blank. I am limiting trimming to the carousel because that is where the list is built.

Auto-play is the other part. With a single slide there is nothing to rotate to, so the builder chain gets `isAutoPlay(list.size() > 1)` before `start()`. Separately, the banner currently keeps its scroll timer running while the activity is in the background, because nothing ever stops it. I am adding `onStart` and `onStop` overrides. `onStop` calls `stopAutoPlay` whenever the banner exists. `onStart` calls `startAutoPlay` only when the banner exists and `list` has more than one entry.

On the first `onStart`, which runs right after `onCreate`, the banner has already started playing from `start()`. Calling `startAutoPlay` again should only re-post the same timer, not add a second one; that is how the library is expected to behave, though I still have to check it. The null checks matter because `list` and `mIndexBanner` are assigned inside TopPicGG. When the banner is hidden it is never started, so `onStart` skips it, and `onStop` merely cancels a timer that was never posted.

I am not touching `Post`, `Nei`, `ButtonConfig`, `Backgg` or `WebLoad`. The purchase address, the web view URL and the price texts stay exactly as they are. The order in `onCreate` stays the same, and TopPicGG still runs after `Post` because it reads the image fields.

The `list` field keeps its name and package-private visibility, since something else in the package might touch it. It gets a comment saying it holds the carousel addresses in slide order. The file header says "a square image carousel", which is no longer always true, so I am adding that the carousel holds only the images passed in and is hidden when there are none.

A test should pin down several cases. Three distinct non-blank images give three slides, in order, with auto-play on. Null, empty or whitespace-only extras produce no slide. A duplicate address appears once, at its first position. With no images the banner is GONE and tapping is impossible. A tap at position n opens ImgDefActivity with `list.get(n)`. `jsInvokeJava("")` and `jsInvokeJava(null)` start no activity, while `jsInvokeJava("b.jpg")` still does. A lifecycle test should check that auto-play stops in `onStop` and resumes in `onStart` only when there are at least two slides.

@@ -1,5 +1,6 @@
 /*
- * Shows one product's detail screen: a square image carousel, title and price labels filled from
+ * Shows one product's detail screen: a square image carousel of the product images that were
+ * passed in (hidden when there are none), title and price labels filled from
  * intent extras, a web view of the product description and a buy button. onCreate reads the screen
  * size first, then runs ButtonConfig, Post, TopPicGG, Nei, Backgg and WebLoad. Post must come
  * before TopPicGG, Nei and WebLoad because they read the fields it fills. The buy button checks
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +41,7 @@
     private String proId, proTitle, proPinpai, proImg, proImg2, proImg3;
     private int proPrice1, proPrice2;
     private Banner mIndexBanner;
+    // Image addresses shown in the carousel, in slide order; filled by TopPicGG.
     List<String> list;
     private int appWidth;
     private int appHight;
@@ -71,6 +74,24 @@
         Nei();
         Backgg();
         WebLoad();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //回到前台时继续自动轮播，只有一张图时不轮播
+        if (mIndexBanner != null && list != null && list.size() > 1) {
+            mIndexBanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        //离开页面时停止自动轮播
+        if (mIndexBanner != null) {
+            mIndexBanner.stopAutoPlay();
+        }
     }
 
     public void ButtonConfig() {
@@ -161,14 +182,20 @@
     //-----------------------------------顶部轮播图-----------------------------------
     public void TopPicGG() {
 
-        // The list always holds three entries in a fixed order, even if some image extras are
-        // null.
+        // Only images that were actually passed in become slides, in the order proImg, proImg2,
+        // proImg3; null, blank and repeated addresses are left out.
         list = new ArrayList<>();
-        list.add(proImg);
-        list.add(proImg2);
-        list.add(proImg3);
+        addBannerImage(proImg);
+        addBannerImage(proImg2);
+        addBannerImage(proImg3);
 
         mIndexBanner = findViewById(R.id.prodef_Banner);
+        if (list.isEmpty()) {
+            //没有图片时隐藏轮播图
+            mIndexBanner.setVisibility(View.GONE);
+            return;
+        }
+        mIndexBanner.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams lp = mIndexBanner.getLayoutParams();
         lp.width = appWidth;
         // Using the width for the height makes the banner square, e.g. 1080 by 1080 on a
@@ -181,6 +208,8 @@
                 .setImageLoader(new GlideImageLoader())
                 .setIndicatorGravity(6)
                 .setBannerAnimation(Transformer.Default)
+                // A single image has nothing to rotate to.
+                .isAutoPlay(list.size() > 1)
                 .start();
 
 
@@ -188,31 +217,43 @@
         mIndexBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                Intent intent = new Intent(ProDefActivity.this, ImgDefActivity.class);
-                Bundle bundle = new Bundle();
-                // Positions 0, 1 and 2 match the order the images were added to list; any other
-                // position opens nothing.
-                switch (position) {
-                    case 0:
-                        bundle.putSerializable("Img", proImg);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        bundle.putSerializable("Img", proImg2);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        bundle.putSerializable("Img", proImg3);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        break;
+                // Positions follow the slides in list; a position outside it opens nothing.
+                if (position < 0 || position >= list.size()) {
+                    return;
                 }
-
-            }
-        });
-
+                openImage(list.get(position));
+            }
+        });
+
+    }
+
+    /**
+     * Adds one image address to the carousel list, skipping null or blank addresses and addresses
+     * already in the list, so every slide shows a real and distinct picture.
+     */
+    private void addBannerImage(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return;
+        }
+        String address = img.trim();
+        if (address.length() == 0 || list.contains(address)) {
+            return;
+        }
+        list.add(address);
+    }
+
+    /**
+     * Opens ImgDefActivity with one image address; does nothing for a null or blank address.
+     */
+    private void openImage(String img) {
+        if (img == null || img.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(this, ImgDefActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("Img", img);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
 
@@ -241,15 +282,12 @@
 
     /**
      * WebView invokes this on its own background thread, not the main thread; it only builds an
-     * intent and starts ImgDefActivity with the given image address.
+     * intent and starts ImgDefActivity with the given image address. A null or blank address
+     * opens nothing.
      */
     @JavascriptInterface
     public void jsInvokeJava(String img) {
-        Intent intent = new Intent(this, ImgDefActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("Img", img);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openImage(img);
     }
 
 }
